Several taps handled by TaggedItemClickListener do nothing at all, and the code that installed the listener never learns of it. This happens when there is no paused ad, when a comment's video cannot be opened, when comment text is selected, and when the adapter has no listener or callback set. A screen therefore cannot show a hint or react in any other way. Let whoever creates the listener optionally be told, with the clicked view, that a tap led to no action. Existing callers must keep compiling and behave exactly as they do now.

TaggedItemClickListener takes a type, a target and a secondary object, and onClick selects a branch by type. Most of those branches have a condition under which the tap goes nowhere. Type 0 does nothing when pausedAd() returns null. Type 1 does nothing when replyComment is false, and it returns early when the activity is not a MainActivity or showIdCode is null. Type 3 requires both selection bounds of mTv to be -1 and then calls subCommentClickListener through a safe call. The else branch calls onItemClick through a safe call as well. In all these cases the user taps and sees nothing, and the creator of the listener has no way to find out.

The cause is that the listener has no channel back to its creator. OnClickListener.onClick returns Unit, so the result cannot travel that way, and the three constructor parameters only carry input. I add a fourth, nullable constructor parameter, onIgnored, which receives the clicked view. It defaults to null, so an installer that does not care passes nothing, and an ignored tap stays silent for it.

I could instead show a message from inside the listener, but the right reaction differs from screen to screen, and this class serves several unrelated ones. A callback leaves that choice with the screen. Passing a reason along with the view is also possible, but the caller already knows which type it passed, so the view alone is enough for a hint. A small private function, reportIgnored, wraps the nullable call. It returns Unit, so the two early exits of type 1 can stay as elvis returns in the form return reportIgnored(v).

In type 1 I keep the nesting instead of folding everything into one condition. Today requireActivity() is only reached when replyComment is true, and it throws when the fragment is detached. Evaluating it earlier would add a possible exception to a tap that is harmless now. So the false case gets its own else, and the two missing values report where they are found, still before setDetailState(5).

Types 3 and 4 need more care, because a safe call hides whether anything ran. Putting an elvis after onItemClick?.invoke(episode) would be wrong if the callback itself returned null, since the tap would then count as ignored although the callback ran. I therefore read the callback into a local value and test that for null, and I do the same with subCommentClickListener. The sub-comment listener still receives mTv, not the clicked view.

Take a type 3 tap while characters 2 to 5 of mTv are selected, so selectionStart is 2 and selectionEnd is 5. Under the present lines the condition is false and onClick simply ends. Under the new lines the listener is still not called, but onIgnored receives the clicked view if one was supplied. With both bounds at -1 and a listener set, the listener gets mTv as before, and onIgnored is not called. If the bounds are -1 but subCommentClickListener is null, the tap is silent today and will be reported.

Callers such as EpCommentAdapter and PlayListAdapter pass three positional arguments, and the default value keeps those calls valid. I also mark the constructor with JvmOverloads so that a three-argument constructor still exists for any Java caller. The comments that describe taps as silent or dropped have to change too, because they would no longer be accurate once a callback can be supplied.

Tests should pin down that onIgnored is called exactly once, with the clicked view, for each ignored case: a null paused ad, replyComment false, a missing MainActivity, a null showIdCode, selected text, and a null listener or callback. They should also check that it is not called when the action runs, including an onItemClick that returns null if its type allows that. A last case should build the listener with three arguments and confirm that an ignored tap passes without an exception.

@@ -24,16 +24,30 @@
 import kotlinx.coroutines.launch
 import app.scope.GeneralUtils
 
+/**
+ * onIgnored receives the clicked view when a tap takes no action: no paused ad, a video that
+ * cannot be opened from a comment, selected text, or no listener or callback on the adapter.
+ * Type 2 has no such case and never calls it.
+ */
 @Suppress("UNCHECKED_CAST")
-class TaggedItemClickListener(private val type: Int, private val target: Any, private val secondary: Any) : View.OnClickListener {
+class TaggedItemClickListener @JvmOverloads constructor(
+    private val type: Int, private val target: Any, private val secondary: Any,
+    private val onIgnored: ((View) -> Unit)? = null
+) : View.OnClickListener {
+    private fun reportIgnored(v: View) {
+        onIgnored?.invoke(v)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val host = target as PlayerLogicView
                 val closeLayout = secondary as ViewGroup
                 val ad = host.playerViewModel.pausedAd()
-                // Nothing happens when no paused ad is available.
-                if (ad != null) {
+                // Without a paused ad there is nothing to open, and the tap is reported as ignored.
+                if (ad == null) {
+                    reportIgnored(v)
+                } else {
                     val id = ad.id.toString()
                     val fullAdId = id
                     // The stats report runs in a new IO coroutine scope, and only for a non-empty
@@ -52,13 +66,15 @@
                 val host = target as EpisodeCommentDetail
                 val episodeComment = secondary as EpComment
                 // Opening the video needs replyComment to be true, a MainActivity host and a
-                // non-null showIdCode. A missing activity or code returns silently before
-                // setDetailState(5) runs.
+                // non-null showIdCode. Otherwise the tap is reported as ignored, and
+                // setDetailState(5) does not run.
                 if (host.viewModel.replyComment.value) {
-                    val activity = host.requireActivity() as? MainActivity ?: return
-                    val code = episodeComment.showIdCode ?: return
+                    val activity = host.requireActivity() as? MainActivity ?: return reportIgnored(v)
+                    val code = episodeComment.showIdCode ?: return reportIgnored(v)
                     host.viewModel.setDetailState(5)
                     activity.openVideo(code, null, Page(PageName.COMMENT_DETAIL))
+                } else {
+                    reportIgnored(v)
                 }
             }
             2 -> {
@@ -72,17 +88,26 @@
             3 -> {
                 val binding = target as ItemEpisodeCommentBinding
                 val adapter = secondary as EpCommentAdapter
-                // The tap is forwarded only while both selection bounds of mTv are -1. A tap while
-                // text is selected is therefore ignored.
-                if (binding.expandTextView.mTv.selectionStart == -1 && binding.expandTextView.mTv.selectionEnd == -1) {
-                    adapter.subCommentClickListener?.onClick(binding.expandTextView.mTv)
+                // The tap is forwarded only while both selection bounds of mTv are -1 and a
+                // sub-comment listener is set. Any other tap is reported as ignored.
+                val textView = binding.expandTextView.mTv
+                val listener = adapter.subCommentClickListener
+                if (listener != null && textView.selectionStart == -1 && textView.selectionEnd == -1) {
+                    listener.onClick(textView)
+                } else {
+                    reportIgnored(v)
                 }
             }
             else -> {
                 val adapter = target as PlayListAdapter
                 val episode = secondary as Episode
-                // onItemClick is nullable, so without a callback the click is dropped.
-                adapter.onItemClick?.invoke(episode)
+                // onItemClick is nullable, so without a callback the click is reported as ignored.
+                val onItemClick = adapter.onItemClick
+                if (onItemClick != null) {
+                    onItemClick.invoke(episode)
+                } else {
+                    reportIgnored(v)
+                }
             }
         }
     }
